The repeat throttle in LogWriter measures time with the wall clock. If the system time is set back after a repetition, for example by a time sync or a manual correction, tryRepeat keeps returning false until the clock catches up with the stored timestamp. That can silence throttled messages for hours. A forward jump lets a message through early. The gap between allowed repetitions should depend only on real elapsed time. A change to the interval made from one thread should also reliably reach tryRepeat running on another thread.

The throttle rests on one comparison. tryRepeat reads System.currentTimeMillis(), subtracts lastRepetition, and allows the repetition only when the difference is at least repeatInterval. When it allows one, it stores the current reading. forceRepeat stores the current reading without checking anything. Both methods hold the object's lock, so the read and the update happen together.

The weak point is the clock. currentTimeMillis is wall-clock time, and on the kind of device this package targets it is routinely stepped. Time sync adjusts it, an operator corrects it, or an RTC that was far ahead gets pulled back. The comparison assumes that time - lastRepetition grows steadily from zero, and a stepped clock breaks that.

Here is a concrete case with the default interval of 120000. lastRepetition is 1000000000000, and the clock is then set back by one hour, so the next call reads 999996400000. The difference is -3600000. That is below 120000, so tryRepeat returns false and leaves the timestamp alone. Every later call does the same until the wall clock has climbed back past the old timestamp plus two minutes, which is an hour and two minutes of suppressed messages. If the clock is corrected back by a year, the throttle stays closed for a year. A forward step has the opposite but smaller effect: one message gets through before the interval has really passed.

The fix is to measure the gap on a clock that is never stepped. System.nanoTime is in the standard library and is meant for measuring elapsed time. It is monotonic and unaffected by wall-clock changes. Subtracting two readings gives a correct difference even if the counter wraps, as long as the readings are less than a few centuries apart. The comparison then becomes time - lastRepetition < repeatInterval * 1000000L. The interval stays an int of milliseconds, which keeps getRepeatInterval and setRepeatInterval unchanged for callers, and it is only widened to nanoseconds at the point of comparison. Multiplying by a long literal does the arithmetic in long, so even Integer.MAX_VALUE milliseconds gives about 2.1e15 nanoseconds and cannot overflow.

One alternative the code suggests is to keep currentTimeMillis and handle only the negative case: when time is below lastRepetition, treat the clock as reset and allow the repetition. That fixes the backward step but not the forward one, and it still trusts a clock that can move by arbitrary amounts between two calls. Another option is to clamp the difference or subtract the jump, but detecting a jump on the wall clock alone is guesswork. Switching the source of time removes the problem instead of patching around each symptom.

The switch does create one new detail. nanoTime has an arbitrary origin, so 0 no longer means "long ago". Today the field starts at 0, and the field comment says the first tryRepeat succeeds as long as the clock reads at least repeatInterval, which in practice is always true of epoch milliseconds. With nanoTime, the first reading could be small or negative. The difference from 0 could then be less than the interval, and the first message could be wrongly held back. Picking Long.MIN_VALUE as a sentinel does not work either, because the subtraction would overflow.

I therefore add a private boolean, repeated, that records whether any repetition has happened. tryRepeat refuses only when repeated is true and the gap is short. Otherwise it stores the reading and sets the flag. forceRepeat sets the flag too, so a forced repetition opens an interval that tryRepeat respects, just as it does today. Both fields are private and only touched under the lock, so nothing outside the class depends on them. The comment on lastRepetition now describes it as a nanoTime reading that means something only while the flag is set, and the old wording about starting at 0 goes away because it would no longer be true.

The first-call behaviour therefore changes slightly. The first tryRepeat on a fresh writer now succeeds unconditionally rather than depending on the wall clock being past the interval. Since epoch milliseconds are always far past two minutes, callers will see no difference in practice, only a guarantee that was previously incidental.

The second weakness is the interval itself. tryRepeat reads repeatInterval under the lock, but setRepeatInterval writes it without any synchronisation, and the getter reads it the same way. Under the Java memory model, a new interval set on one thread has no happens-before edge to a tryRepeat on another thread, so in principle the throttle can keep using the old value indefinitely. A throttle that ignores its configured gap is the same kind of failure as one fooled by the clock. Marking the getter and setter synchronized ties them to the lock that tryRepeat and forceRepeat already use. The cost is negligible, since these calls are rare and the lock is uncontended. I prefer this to volatile because all the state of the repetition check then lives under one monitor, which is what the header comment already claims for lastRepetition.

The header comment at the top of the file should say that gaps are measured on the monotonic clock, so a reader does not assume wall-clock semantics. The example comment inside tryRepeat, 90000 ms refused and 120000 ms or more allowed, stays true because the interval is still in milliseconds. I extend it to note that the gap is taken between two nanoTime readings.

Edge cases follow. An interval of 0 still allows every call, because a non-negative nanoTime difference is never below zero. A negative interval, which setRepeatInterval still accepts, gives a negative nanosecond threshold, and tryRepeat allows every call, exactly as it does today with milliseconds. I leave validation alone because rejecting values now would change what the setter accepts. forceRepeat followed immediately by tryRepeat returns false, as before.

Taking the same example under the new code: the first call reads some nanoTime value t0, finds repeated false, stores t0, sets the flag and returns true. The wall clock is then set back by an hour, and that has no effect on nanoTime. A call 90 seconds of real time later reads about t0 + 90000000000. The difference is below 120000 * 1000000 = 120000000000, so it returns false. A call 121 seconds later reads about t0 + 121000000000, which is at or above the threshold, so it returns true and restarts the interval. Before the change, that call would have returned false for more than an hour.

A test should pin down three things. A fresh writer allows the first tryRepeat. A second call inside the interval is refused, and one after it is allowed. forceRepeat closes the window for the following interval. To avoid real waits, the test can use a small interval such as 50 ms set through setRepeatInterval. It can also check that changing the interval on one thread is honoured by tryRepeat on another. Wall-clock steps cannot be simulated portably, but the test can at least show that the behaviour depends only on elapsed time.

The logging methods stay exactly as they are. They never touch the repetition state, and the offsets and formatting paths already line up with how callers use them.

@@ -5,7 +5,9 @@
  * the full form adds 1 to the offset before handing it to Logger. Verbose and debug messages are
  * formatted only when Logger reports that level enabled; the other levels always call formatMsg.
  * tryRepeat and forceRepeat share lastRepetition under the object's lock, and the logging methods
- * never consult it.
+ * never consult it. Repetition gaps are measured on the monotonic System.nanoTime clock, so
+ * setting the wall clock back or forward neither silences nor releases repeated messages early.
+ * The repeat interval is read and written under the same lock.
  */
 package cz.obranix.embedded.core;
 
@@ -14,21 +16,31 @@
  */
 public abstract class LogWriter {
     /**
-     * Milliseconds since the epoch of the last allowed repetition. It starts at 0, so the first
-     * tryRepeat succeeds as long as the clock reads at least repeatInterval.
+     * Reading of System.nanoTime at the last allowed repetition. The value is meaningful only
+     * while repeated is true; nanoTime has an arbitrary origin, so no starting value could stand
+     * for "never".
      */
     private long lastRepetition;
+    /**
+     * Whether any repetition has been recorded yet. Until it has, the first tryRepeat succeeds
+     * regardless of the clock.
+     */
+    private boolean repeated;
     /**
      * Minimum gap in milliseconds between allowed repetitions; the default of 120000 is two
      * minutes.
      */
     private int repeatInterval = 120000;
 
-    public int getRepeatInterval() {
+    public synchronized int getRepeatInterval() {
         return repeatInterval;
     }
 
-    public void setRepeatInterval(int repeatInterval) {
+    /**
+     * Set the minimum gap in milliseconds between allowed repetitions. The lock makes the new
+     * value visible to the next tryRepeat on any thread.
+     */
+    public synchronized void setRepeatInterval(int repeatInterval) {
         this.repeatInterval = repeatInterval;
     }
 
@@ -41,22 +53,26 @@
      * Record a repetition now, restarting the repeat interval.
      */
     public synchronized void forceRepeat() {
-        lastRepetition = System.currentTimeMillis();
+        lastRepetition = System.nanoTime();
+        repeated = true;
     }
 
     /**
      * Check if the message can be repeated; if so, record the repetition.
      */
     public synchronized boolean tryRepeat() {
-        long time = System.currentTimeMillis();
+        long time = System.nanoTime();
 
         // With the default interval, a call 90000 ms after the last repetition returns false and
         // leaves the timestamp unchanged. A call 120000 ms or more after it returns true and
-        // restarts the interval from that moment.
-        if (time - lastRepetition < repeatInterval) {
+        // restarts the interval from that moment. The gap is taken between two nanoTime
+        // readings, so a change of the wall clock in between does not affect it; the
+        // subtraction stays correct even if nanoTime wraps.
+        if (repeated && time - lastRepetition < repeatInterval * 1000000L) {
             return false;
         } else {
             lastRepetition = time;
+            repeated = true;
             return true;
         }
     }
